Tapping the expand arrow on the sign-in card switches the card between its collapsed and expanded heights in a single step. The reward grid appears or vanishes at once and everything below the card jumps, which makes it hard to follow what has just opened or closed.

The card should open and close with a short, smooth height transition, and the rewards should stay visible until the card has finished closing. Tapping again midway should reverse from the current height. A card that is rebound or scrolled away during the transition must never be left half open.

The click handler on `expandImg` reads the visibility of `expandGroup`, then assigns `binding.root.maxHeight` straight to 43dp or 282dp and sets the group to `GONE` or `VISIBLE` in the same pass. The next layout therefore shows the final state with nothing in between. The stored flag `btnActive` is already correct at that moment, so only the visual step is missing.

The handler already controls the card through `maxHeight`, so I animate that same property with a `ValueAnimator` from the `android.animation` package, which this code already imports from. A layout transition on the parent would be the other route, but it would hand the timing to the list and could affect neighbouring cards. Driving the one property keeps the two end values as they are. The adapter constructs this holder from a context, a callback and a parent, and the transition needs no further argument.

I start from `binding.root.height` rather than from the old maximum. The expanded card can be shorter than 282dp, since that value is only an upper bound, and a collapse starting at 282dp would then spend its first frames changing nothing on screen. The laid-out height is also the right starting point when a tap interrupts a running transition.

The group needs different timing in each direction. When expanding, it has to be visible before the height grows. When collapsing, it has to stay visible until the height reaches 43dp, so the `GONE` moves into `onAnimationEnd`. That creates a trap: the handler decides the direction from the group's visibility, and during a collapse the group is still visible. A second tap would read the card as expanded and collapse it again. Cancelling the running animator before that read solves this, because `cancel()` also calls `onAnimationEnd`, which hides the group, and the tap then correctly expands. This lets me keep the visibility check instead of deriving the direction from `btnActive`.

Take a density of 3 and assume `dpToPx` simply multiplies, so 43dp is 129 px and 282dp is 846 px. Today a tap on a collapsed card sets the maximum to 846 immediately. With the animator and a laid-out height of 129, it starts at 129, is at about 487 after 100 of the 200 ms, and finishes at 846. If a second tap arrives during a collapse when the card is 400 px high, the group is hidden and shown again within the same handler, and the height runs from 400 back up to 846.

Recycling needs care too. In `bindData` I cancel the animator before the expand state is applied, so the old item's end callback runs first and the new item's group visibility is set after it. The rest of that branch probably sets the matching height as well, which has to hold for the cancelled value to be overwritten. The cancel comes after the null check, so a bind without `sourceInfo` lets a running transition finish.

On detach, cancelling would be wrong, because it would freeze the card at an intermediate height. I call `end()` there, which applies the target height and then the end callback. Calling `end()` on an animator that has already finished would run it to its end value again, so `onAnimationEnd` clears `heightAnimator`, and I assign the field before `start()` in case the run completes immediately when system animations are turned off.

A test should check that both directions end at the same heights and group visibility as today, that `btnActive` flips on the tap itself, and that the group is still visible halfway through a collapse. It should also cover a second tap in mid-collapse, a rebind to an item with the opposite state, and a detach during the run. The intermediate heights should also be checked on a device, since the layout's constraints decide how the rows are cut off while the card is only partly open.

@@ -8,7 +8,10 @@
  */
 package com.tormelin.welfare.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.text.TextUtils
@@ -50,6 +53,10 @@
      */
     private val clickWrapHelper: ShineAnimHelper = ShineAnimHelper()
     /**
+     * The running expand or collapse animation, or null when the card is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
      * The import alias separates this helper from the class of the same name declared in this
      * file; it sets the sign state on the root view and decides whether the button is enabled.
      */
@@ -85,6 +92,8 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 clickWrapHelper?.cancelAnimations()
+                // end() jumps to the target height, so the card is not left half open.
+                heightAnimator?.end()
             }
         })
         // Clipping to the outline makes RoundOutline round the corners of btnGroup's children as
@@ -110,13 +119,21 @@
             }
         }
         binding.expandImg.setOnClickListener {
-            // The visible group means expanded, so this click collapses: max height goes to 43dp,
-            // btnActive to false, and the subtitle is hidden; otherwise it expands to 282dp and
-            // shows the subtitle only if it is not null or empty.
+            // Cancelling also runs the end listener, so an interrupted collapse has hidden the
+            // group before its visibility is read below.
+            heightAnimator?.cancel()
+            // The visible group means expanded, so this click collapses: max height runs to 43dp,
+            // btnActive goes to false, and the subtitle is hidden; otherwise it expands to 282dp
+            // and shows the subtitle only if it is not null or empty.
             val isExpand = binding.expandGroup.visibility == View.VISIBLE
-            binding.root.maxHeight = WelfareFacade.dpToPx((if (isExpand) 43 else 282).toFloat())
             getData()?.sourceInfo?.btnActive = !isExpand
-            binding.expandGroup.visibility = if (isExpand) View.GONE else View.VISIBLE
+            if (!isExpand) {
+                binding.expandGroup.visibility = View.VISIBLE
+            }
+            animateMaxHeight(
+                WelfareFacade.dpToPx((if (isExpand) 43 else 282).toFloat()),
+                isExpand
+            )
             binding.subTitleTv.visibility =
                 if (isExpand || (getData().sourceInfo?.signInfo?.subTitle.isNullOrEmpty())
                 ) View.GONE else View.VISIBLE
@@ -218,11 +235,34 @@
         )
     }
 
+    /**
+     * Animates the root's max height from its laid-out height to targetHeight. A collapse keeps
+     * the group visible until the animation is over.
+     */
+    private fun animateMaxHeight(targetHeight: Int, hideGroupAtEnd: Boolean) {
+        val animator = ValueAnimator.ofInt(binding.root.height, targetHeight)
+        animator.duration = 200L
+        animator.addUpdateListener { binding.root.maxHeight = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                if (hideGroupAtEnd) {
+                    binding.expandGroup.visibility = View.GONE
+                }
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
     override fun bindData(item: WelfareItem?, position: Int) {
         // A null item or null sourceInfo leaves the views as they were last bound.
         val source = item?.sourceInfo ?: return
         signStateHelper.bind(source, false)
 
+        // Stop the previous item's animation before this item's expand state is applied.
+        heightAnimator?.cancel()
         // expand开关
         if (item.sourceInfo?.btnActive == true) {
             binding.expandGroup.visibility = View.VISIBLE
